Once a welfare has been claimed, its button becomes tappable again as soon as the row is bound again, for example after scrolling. The screen showing the list should be able to say which welfares are already claimed, so their buttons stay disabled. Screens that say nothing should see no difference.

Each bind calls `holder.mGetTv.setEnabled(true)` unconditionally. That is needed for recycling: a holder whose button `WelfareCallback` disabled after a successful claim may next carry a different item. But the disabled state lives only in the view, so it is lost for the claimed item as well. When that item is bound again, its button invites a second claim, and the delegate has no input that could tell it otherwise.

I want the delegate to ask, at bind time, whether the item is claimed. Remembering claimed items in a set inside the delegate is the obvious alternative, but then it would have to know when a reloaded list makes those entries stale. `UserLimitWelfareDialog` already receives the clicks through `OnWelfareClickListener`, so it is probably the better owner of that knowledge. A small callback interface beside the existing listener follows the same pattern and keeps the delegate stateless about claims.

Take an item that was just claimed and is then bound again. At present the button ends up enabled. With a checker returning true for that item, `setEnabled` receives false, and for an unclaimed item in the same recycled holder it receives true, so the recycling reset still works. With no checker set, the expression is always true, which is exactly today's result. The label is chosen separately from the type, so a claimed item keeps its usual text and only the enabled state differs.

The checker is consulted only during a bind, so setting it late, or a change in its answer, shows up only once the row is bound again; the comment on the field should say so. The dialog still has to supply a checker before users benefit, and that is a separate step. A test should bind one holder to a claimed item and then to an unclaimed one, expecting disabled then enabled, and should also confirm that binding without a checker leaves the button enabled.

@@ -31,6 +31,10 @@
      * clicks to reach it.
      */
     private OnWelfareClickListener listener;
+    /**
+     * Optional. Asked on every bind, so a changed answer shows only once the item is bound again.
+     */
+    private ClaimedChecker claimedChecker;
 
     @Override
     public WelfareHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
@@ -43,8 +47,8 @@
         ImageLoader.load(item.getIcon(), holder.mIconIv);
         holder.mDescTv.setText(item.getDesc());
         // Re-enabled on each bind because holders are recycled and WelfareCallback disables the
-        // button after a successful claim.
-        holder.mGetTv.setEnabled(true);
+        // button after a successful claim. Items reported as claimed stay disabled.
+        holder.mGetTv.setEnabled(claimedChecker == null || !claimedChecker.isClaimed(item));
         // Type "2" matches the recharge branch in UserLimitWelfareDialog.onWelfareClick.
         if (TextUtils.equals(item.getType(), "2")) {
             holder.mGetTv.setText("充值");
@@ -62,6 +66,17 @@
 
     public void setListener(OnWelfareClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setClaimedChecker(ClaimedChecker claimedChecker) {
+        this.claimedChecker = claimedChecker;
+    }
+
+    /**
+     * Tells whether an item has already been claimed and its button should be disabled.
+     */
+    public interface ClaimedChecker {
+        boolean isClaimed(UserWelfareItem welfareItem);
     }
 
     public interface OnWelfareClickListener {
